When PKI profiles are deleted, an error while deleting one from the server is silently dropped. The profile still goes from the device, so the user is left believing it is gone everywhere while the server may keep it.

After a run, calling code should be able to find out which PKI profiles could not be deleted from the server, and for each one the error that stopped it, so the user can be told to clean up there. Local deletion must go on exactly as it does now, and existing callers must keep working unchanged.

The gap sits in the server deletion step. It fetches the authentication data with getPKIDataForAuthentication, runs DeleteProfilePKI, and wraps both in a catch for Exception whose body is empty. The comment above the call in deleteProfile says why: server errors are ignored so that local deletion always follows. That priority is sensible, because a user with no network should still be able to clear a profile from the phone. What is wrong is that ignoring the error for control flow also means forgetting it, and start is void, so nothing reaches the caller.

The loss matters more here than for an ordinary failed request. The same comment says the authentication data is read from storage while the profile is still there. Once the local copy is gone, the device probably has nothing left with which to authenticate a second attempt. The moment of failure is therefore the only moment at which anyone can learn that the server may still hold the profile, and today that moment passes unnoticed.

I want to keep the catch and give it something to do: remember the profile together with the exception. A small nested type, ServerDeletionFailure, holds the pair, and getServerDeletionFailures hands the collected entries to the caller. The exception is worth keeping beside the profile because a connection that never opened and a refusal by the server call for different advice. A bare list of profiles would flatten both into one message.

The obvious alternatives are worse. Letting the exception out of start would break the rule that local deletion follows, and would stop the loop over the remaining profiles. Keeping the profile locally after a server error would change what users get today and could leave a profile that cannot be removed offline. Returning the list from start is tempting, but a returned value is lost if start itself ends with an exception partway, for instance from a storage error. With an accessor, whatever was recorded up to that point can still be read.

Take a list with two PKI profiles, A and B, where the request for A throws an IOException and the one for B succeeds. Under the present lines start runs through both and the caller cannot tell A from B. With the new lines the run goes the same way, but getServerDeletionFailures then returns one entry, whose getProfile is A and whose getCause is that IOException. If both requests succeed, the list is empty.

Some edge cases need a decision. If reading the authentication data throws, the request is never sent, yet the server copy survives just the same, so that counts as a failure too; the existing try already covers both calls. Calling start twice on one object should report only the latest run, so the collected entries are cleared first. The accessor returns an unmodifiable copy, so a list taken after the first run does not change under the caller's hands. OATH profiles never go through the server step, so they never appear in the result.

Existing callers are unaffected. DeleteProfilesLocalAndFromServerASync builds the object and calls start on it in one expression, and EnrollmentRulesTest uses the same constructor; neither the constructor nor the signature of start changes. The asynchronous class keeps no reference to the object, so it gains nothing until it is taught to pass the failures on. That is a separate step. Since the work there probably runs on a background thread, I document that the list is to be read once start has finished, and I add no locking.

One assumption has to be checked: that DeleteProfilePKI signals a refused deletion by throwing. The existing comment about server errors suggests so, but if it reports some refusals in another way, those would still go unrecorded. I also expect a ProfilePKI object to remain readable after its stored record is deleted, at least for its display values, and that deserves a quick look before a screen relies on it. The comment in deleteProfile must change as well, because errors are now recorded and no longer simply ignored.

A test should use a connection factory that fails for one PKI profile and works for another, then assert that both are gone from storage, that start does not throw, and that exactly one failure is reported with the right profile and a non-null cause. Further cases should pin down an empty result after a clean run, a failure recorded when the authentication data cannot be read, and a second run that does not carry over entries from the first. Together these hold both halves of the behaviour: local deletion unchanged, server trouble no longer hidden.

@@ -14,6 +14,8 @@
 import com.fenletix.onetouch.storage.ChallengeStorage;
 import com.fenletix.onetouch.storage.Storage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeleteProfilesLocalAndFromServer {
@@ -26,6 +28,10 @@
 
     private final ChallengeStorage challengeStorage;
 
+    // PKI profiles that the last run could not delete from the server, in the order processed.
+    private final List<ServerDeletionFailure> serverDeletionFailures =
+            new ArrayList<ServerDeletionFailure>();
+
     public DeleteProfilesLocalAndFromServer(ConnectionFactory connectionFactory,
                                             Storage storage,
                                             List<Profile> profiles,
@@ -37,6 +43,8 @@
     }
 
     public void start(){
+        serverDeletionFailures.clear();
+
         for(Profile profile : profiles){
             if(profile instanceof ProfilePKI){
                 deleteProfile((ProfilePKI)profile);
@@ -47,10 +55,20 @@
         }
     }
 
+    /**
+     * Returns the PKI profiles that the last run of start could not delete from the server, each
+     * with the error that stopped it. These profiles may still exist on the server although the
+     * local deletion went ahead. To be read once start has finished; empty if nothing failed.
+     */
+    public List<ServerDeletionFailure> getServerDeletionFailures(){
+        return Collections.unmodifiableList(
+                new ArrayList<ServerDeletionFailure>(serverDeletionFailures));
+    }
+
     private void deleteProfile(ProfilePKI profile){
 
         // Runs while the profile is still in storage, since its authentication data is read from
-        // storage inside; server errors are ignored so local deletion always follows.
+        // storage inside; server errors are only recorded so local deletion always follows.
         deleteProfileFromServer(profile);
 
         try {
@@ -71,6 +89,9 @@
 
             new DeleteProfilePKI(connectionFactory, profile, data, challengeStorage).start();
         } catch (Exception e){
+            // Also reached when the authentication data cannot be read: the request is then never
+            // sent, so the profile stays on the server as well.
+            serverDeletionFailures.add(new ServerDeletionFailure(profile, e));
         }
     }
 
@@ -78,4 +99,25 @@
 
         storage.deleteProfileOATH(profile);
     }
+
+    /** A PKI profile that could not be deleted from the server, and the reason. */
+    public static class ServerDeletionFailure {
+
+        private final ProfilePKI profile;
+
+        private final Exception cause;
+
+        private ServerDeletionFailure(ProfilePKI profile, Exception cause){
+            this.profile = profile;
+            this.cause = cause;
+        }
+
+        public ProfilePKI getProfile(){
+            return profile;
+        }
+
+        public Exception getCause(){
+            return cause;
+        }
+    }
 }
